A Keypoint carries an expanded flag, but the tree cannot say what that flag means for the rows on screen. Any screen that shows key points as a tree has to work out for itself which nodes are showing, how many rows appear or vanish when one is opened or closed, and how to open the way to a nested node. The tree should answer these questions for a list of roots and also open or close a whole branch at once. Leaves must never count as open, and the existing getters and setters must keep behaving as they do.

The expanded flag is plain storage today. setExpanded writes the boolean, isExpanded returns it, and the comment in the setter says that changing it leaves the children untouched. That is a sound base, but the flag only has a purpose when it is read together with the children array: an open node shows its children as rows, and a closed one hides everything beneath it. That rule is written down nowhere near the flag.

The cost falls on whoever draws the tree. To turn nested nodes into a flat list, a screen needs a recursive walk that respects the flag. To animate one tap, it also needs the number of rows that come or go. Each of those walks has to agree with the others about leaves, null children and closed branches nested in open ones, and a small disagreement shows up as a list whose positions are off.

The class is the right home for this because the flag and the children both live here. The alternative is a separate helper working through getters and setters. That would keep the class a bare holder, but the meaning of expanded would then sit away from the field it explains. Since the walk needs nothing beyond these two fields, I prefer methods on the node itself.

The core rule becomes hasVisibleChildren: the flag is set and getChildrenCount is above zero. I use the count because the comment on the children array already says it treats null as having no children, so null and empty arrays follow one documented rule. Both the listing and the counting ask this one question before descending, so they cannot drift apart on what an open node is.

The listing takes a list of roots rather than a single node. The essay key point screen loads its data as an Observable of a List of Keypoint, so a forest is the natural input. visibleRows goes through the roots in order and lets each append itself and then, if open, its children in array order. A root always shows, whatever its own flag says, because nothing in the given list stands above it to hide it.

Take a root with two children, A and B, where A is expanded and has the leaves A1 and A2, and the root itself is closed. Under the present lines, setExpanded(true) on the root stores true and tells the caller nothing more. Under the new lines, visibleRows on a list holding that root gives only the root at first. After toggleExpanded it gives root, A, A1, A2, B, and the toggle itself returns 4.

Toggling the same root again returns -4 and the list shrinks back to the root. A still has its flag set, so the next opening brings back all four rows rather than just A and B. This remembered shape follows from setExpanded never touching children, and I keep it on purpose: closing a parent for a moment should not throw away what the user has opened below it.

The order inside toggleExpanded matters. When closing, the rows have to be counted while the flag is still true, because afterwards countVisibleRowsBelow answers 0. When opening, the flag has to be set first for the same reason. The signed result lets a list adapter choose between an inserted and a removed range. It is only right for a node that is showing itself, so the comment has to say that.

Leaves need a decision. A leaf can hold a true flag today, since the setter accepts anything, and I do not want to change that setter or what isExpanded reports. Instead, hasVisibleChildren answers false for it, toggleExpanded leaves it alone and returns 0, and the whole-branch operation clears its flag even when opening. So a leaf given children later does not spring open because someone once opened the branch around it.

Opening or closing a whole branch is a different request from a toggle, because it deliberately discards the remembered shape. setBranchExpanded therefore writes the flag on the node and on every descendant, including those hidden in closed parts. With the example tree, passing false clears the root and A, and a later toggle of the root returns 2, for A and B only. The header comment says that setters have no effect on other nodes, so it needs to name this exception.

Showing a nested node is the last gap. parentId is only a number, so climbing from a node to its parent would need a lookup that this class does not have. Searching down from the root needs nothing extra, and each level can open itself as the search returns with a match. In the example, expandTo(A2) from a fully closed root opens the root and A, returns true, and leaves the flag on A2 as it is.

expandTo compares by reference rather than with equals. The nodes a caller holds normally come from the same tree, and I do not want the search to depend on what equality means in the base class. A target from another tree, or null, matches nothing, so the result is false and no flag changes. That last part holds because a node only opens itself after one of its children has reported the match.

I add no stored field. A cached row count would need refreshing on every change below a node, and the children array is public, so it can be replaced without any call noticing. Key points are probably also read from server data, which is another reason to keep the stored shape as it is. Recounting costs one visit per visible row, which is fine for a tree a person browses. The walks do expect every array entry to be a real node, and the comment on children should say so.

Tests should pin the example tree: the listed order, the results 4 and -4, and A staying open through a close and reopen of the root. They should also cover a leaf with null children and one with an empty array, both toggling to 0 with the flag unchanged. For expandTo, one case should find A2 and another should pass a foreign node and check that every flag is as before. A useful general check is that the size of the list for one root is always one more than countVisibleRowsBelow.

@@ -3,10 +3,14 @@
  * filter flags, request settings and an expanded flag. Fields are exposed through plain getters
  * and setters. Child count, first child and whether a parent exists are derived from children and
  * parentId rather than stored. Setters store values as given, without validation or any effect on
- * other nodes.
+ * other nodes; only setBranchExpanded reaches further and writes the flag of a whole branch. The
+ * expanded flags decide which nodes of a tree show as rows, and the class lists and counts those
+ * rows.
  */
 package com.vallenix.android.business.question.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.CollectionUtils;
 
 public class Keypoint extends BaseKeypoint<Keypoint> {
@@ -20,12 +24,16 @@
     private int answerCount;
     /**
      * The children array is public and also set through setChildren. getChildrenCount and
-     * getFirstChild treat null here as having no children.
+     * getFirstChild treat null here as having no children, and so do the methods that walk the
+     * tree. Those methods expect every entry of the array to be a node.
      */
     public Keypoint[] children;
     private boolean choiceOnly;
     private int count;
     private String desc;
+    /**
+     * Whether the children show as rows whenever this node shows. It has no meaning on a leaf.
+     */
     private boolean expanded;
     private boolean giantOnly;
     private int keypointType;
@@ -46,6 +54,42 @@
         return capacity;
     }
 
+    /**
+     * Counts the rows that show below this node, not including its own. A closed node gives 0,
+     * whatever is expanded further down.
+     */
+    public int countVisibleRowsBelow() {
+        if (!hasVisibleChildren()) {
+            return 0;
+        }
+        int rows = 0;
+        for (Keypoint child : this.children) {
+            rows += 1 + child.countVisibleRowsBelow();
+        }
+        return rows;
+    }
+
+    /**
+     * Expands every node between this one and target, so that target shows when this node shows.
+     * The flag of target itself is kept. Returns false and changes nothing when target, compared
+     * by reference, is not in this tree.
+     */
+    public boolean expandTo(Keypoint target) {
+        if (target == this) {
+            return true;
+        }
+        if (getChildrenCount() == 0) {
+            return false;
+        }
+        for (Keypoint child : this.children) {
+            if (child.expandTo(target)) {
+                this.expanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAnswerCount() {
         return this.answerCount;
     }
@@ -104,6 +148,11 @@
         return !CollectionUtils.isEmpty(this.children);
     }
 
+    /** True when this node is expanded and has children to show; always false for a leaf. */
+    public boolean hasVisibleChildren() {
+        return this.expanded && getChildrenCount() > 0;
+    }
+
     /**
      * Only a positive parentId counts as having a parent, so an id of 0 or a negative id marks a
      * root node.
@@ -116,6 +165,10 @@
         return this.choiceOnly;
     }
 
+    /**
+     * Returns the stored flag alone, so a leaf can give true here. hasVisibleChildren also asks
+     * for children.
+     */
     public boolean isExpanded() {
         return this.expanded;
     }
@@ -128,6 +181,22 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Opens or closes this node and all its descendants, including those in closed branches.
+     * Leaves end up not expanded either way.
+     */
+    public void setBranchExpanded(boolean expanded) {
+        if (getChildrenCount() == 0) {
+            this.expanded = false;
+            return;
+        }
+        this.expanded = expanded;
+        for (Keypoint child : this.children) {
+            child.setBranchExpanded(expanded);
+        }
+    }
+
+    /** Keeps the expanded flag, so an expanded node shows the new children at once. */
     public void setChildren(Keypoint[] children) {
         this.children = children;
     }
@@ -145,7 +214,8 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Only the flag is stored. Changing it leaves the children untouched.
+        // Only the flag is stored. Changing it leaves the children untouched, so a branch that is
+        // closed and opened again shows the same rows as before.
         this.expanded = expanded;
     }
 
@@ -169,4 +239,44 @@
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Flips the expanded flag and returns the change in rows below this node: positive when rows
+     * appear, negative when they go. The number fits the list only while this node itself shows.
+     * A leaf is left as it is and gives 0.
+     */
+    public int toggleExpanded() {
+        if (getChildrenCount() == 0) {
+            return 0;
+        }
+        if (this.expanded) {
+            // The rows can only be counted while the node is still open.
+            int hidden = countVisibleRowsBelow();
+            this.expanded = false;
+            return -hidden;
+        }
+        this.expanded = true;
+        return countVisibleRowsBelow();
+    }
+
+    /**
+     * Lists the nodes that show as rows, from top to bottom: each root, followed by its
+     * descendants as far as the nodes above them are expanded.
+     */
+    public static List<Keypoint> visibleRows(List<Keypoint> roots) {
+        List<Keypoint> rows = new ArrayList<>();
+        for (Keypoint root : roots) {
+            root.addVisibleRows(rows);
+        }
+        return rows;
+    }
+
+    private void addVisibleRows(List<Keypoint> rows) {
+        rows.add(this);
+        if (hasVisibleChildren()) {
+            for (Keypoint child : this.children) {
+                child.addVisibleRows(rows);
+            }
+        }
+    }
 }
